The locale, screen, imsi and imei parameters are captured when the collector is built and never looked at again. If the user switches language, the display changes, or an identifier only becomes readable later, every report from that process keeps carrying the old or empty value. If the package lookup fails, these parameters never appear at all.

getParams should return the device's current language, country, density and screen size, and should pick up a missing imsi or imei once it is available. Rotating the device must not alter the reported size, and values a caller has set through putValue must survive.

The constructor reads the locale from the resources configuration, asks ScreenUtils for density, real size and inches, and stores the results in params. It does the same with imsi and imei, going to preferences first and to DeviceIds second. After that nothing in getParams touches these keys: the method handles the uuid, rewrites google_aid and deals with memory. So google_aid is current on each call, while the language beside it is as old as the object.

That age matters because the object is long-lived. DefaultAppEnvironment keeps one collector in a field and constructs it with itself, so the snapshot probably lasts as long as the process. A language switch in system settings does not necessarily end a process, and neither does a display size change or unfolding a device.

The identifiers have a related problem. When both the saved value and the DeviceIds result are empty, the constructor stores the empty string and moves on. The comment on the uuid right below says that an empty one is retried by getParams, but imsi and imei get no such second chance. An app that gains phone access a minute after start keeps sending empty strings until a new collector is built.

The third gap is the failure path. The package lookup runs before any parameter is stored, so when it throws, params is left empty and the locale and screen reads are skipped, although none of them needs the package info. If getParams does its own refresh, these parameters show up on the first call even then. The parameters that depend on the lookup or sit beside it in the constructor stay absent, and I leave that alone.

I want one routine per group, used by both the constructor and getParams, so that the two cannot drift apart. The constructor calls them at the same points where it stores the values now, which keeps the order of the keys. The imsi and imei blocks are identical apart from the key and the fetch call, so they become one routine that takes the key. It keeps the existing rule: the saved value wins, a fetched non-empty value is committed, and an empty one is stored as the empty string.

The alternative is to register for configuration changes and update params from a callback. That needs a registration, a matching removal and a context that supports it, and it does nothing for the identifiers. Pulling on each getParams call fits what the method already does with google_aid and needs no lifecycle.

Refreshing brings a danger that does not exist today. putValue overwrites any key, including those from the constructor, and a caller may rely on its own country staying put. A blind rewrite in getParams would undo that on the next read. So I remember the keys set through putValue and let the refresh skip them. The uuid and google_aid keep the rules they have now, because the task does not ask to change how those behave.

The same set serves the identifiers. Once a non-empty imsi or imei has been found, its key counts as settled and later calls return before reaching preferences or DeviceIds. If a caller supplies an imei itself, the key is settled too and no fetch follows. Only a key that is still empty costs a lookup per call, which is how the uuid retry works already. On a device that never yields an imei this repeats for good. I accept that, but the cost of DeviceIds.getImei on that path still has to be checked.

Screen size needs more care than the locale. The real size probably follows the current rotation, so a plain rewrite would make screen_wh alternate between two spellings of the same display. Anything grouping by that string would see two devices. I therefore keep the short and long side of the screen last stored and replace the text only when that pair differs. Both sides start at -1, not 0, so that even a reading of zero by zero is stored the first time, as happens now.

screen_inchu moves together with screen_wh, since both describe the same panel. Density is separate: the user can change it while the pixel size stays equal, so dpi is written on every refresh unless a caller has set it. I assume that ScreenUtils reads the density afresh and does not hold on to an early value; that is worth confirming, because otherwise the dpi part gains nothing.

Take a collector built on a device set to en and US with a screen of 1080 by 1920. The user then switches to German for Germany. Under the present lines getParams still returns os_language en and country US. Under the new ones it returns de and DE. If a caller has put FR under country in the meantime, the result is de and FR, because only the untouched key follows the device.

Now rotate the same device so that the real size reads 1920 by 1080. The short side is 1080 and the long side 1920, equal to the stored pair, so screen_wh stays "1080×1920". If a foldable opens to 1768 by 2208, the pair differs and the text becomes "1768×2208", with the inches read again. Today both cases leave the first value, which is right for the rotation and wrong for the unfolded panel.

One thing callers can notice is that params is a live object that getParams returns directly, so someone holding an earlier reference sees the refreshed values appear in it. That already happens with google_aid. getParams takes no lock today and I add none, so two threads racing through it may fetch an identifier twice, which ends in the same saved value. After a successful construction the refresh only rewrites keys that exist, so it introduces no new ones for a reader to trip over.

Tests should pin the language change, the rotation that changes nothing, and the new panel size that does. For the identifiers, a fetch that is empty at first and then yields a value should show up in getParams and in preferences, with no further fetch afterwards. A putValue on country and on imei has to survive repeated calls. Finally, with a package manager that throws, getParams should contain the locale and screen keys, while the class comment and the remark on the failure path should describe this new behaviour too.

@@ -3,8 +3,9 @@
  * through AppInfo. The stored parameters cover package, version, model, OS, locale, screen and
  * identifiers. Identifiers come from preferences first and are fetched from DeviceIds only when
  * missing; a non-empty fetched value is saved back for later instances. getParams retries an empty
- * uuid, rewrites google_aid on every call and adds memory once, so callers should read parameters
- * through it rather than the field.
+ * uuid, imsi or imei, brings the locale and screen parameters up to date, rewrites google_aid on
+ * every call and adds memory once, so callers should read parameters through it rather than the
+ * field. Locale, screen, imsi and imei values set through putValue are not refreshed.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 import com.amazon.utils.MemoryTool;
 import com.amazon.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceInfoCollector implements AppInfo {
     private String uuid;
     private PropertyCache params = new PropertyCache();
+    /**
+     * Keys that the refresh in getParams leaves alone: those set through putValue, and imsi and
+     * imei once a non-empty value has been found.
+     */
+    private final Set<String> settledKeys = new HashSet<String>();
     private AppEnvironment environment;
     /**
      * Both install times stay 0 when they are not read, which makes isUpgradeUser return false.
@@ -41,11 +49,18 @@
      * call.
      */
     private int cachedMemory;
+    /**
+     * Sides in pixels of the screen last stored in screen_wh and screen_inchu. -1 means that no
+     * screen has been read yet, so the first read always stores both parameters.
+     */
+    private int screenShortSide = -1;
+    private int screenLongSide = -1;
 
     public DeviceInfoCollector(AppEnvironment environment) {
         // getPackageInfo is the only call that can throw the caught exception and it runs before
         // any parameter is stored, so on failure params stays empty and the version fields keep
-        // their defaults.
+        // their defaults. The locale, screen, imsi and imei parameters are then added by the first
+        // getParams call.
         try {
             this.environment = environment;
             Context context = environment.getContext();
@@ -66,44 +81,14 @@
             this.params.putNumber("os", 1);
             this.params.putString("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
             this.params.putString("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
-            // The saved value wins. Only an absent or empty one triggers DeviceIds, whose
-            // non-empty result is written with commit (synchronous). An empty result is stored as
-            // the empty string, so the key is always present.
-            String imsi = this.environment.getPreferences().getString("imsi", (String) null);
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = DeviceIds.getImsi();
-                if (!TextUtils.isEmpty(imsi)) {
-                    this.environment.getPreferences().edit().putString("imsi", imsi).commit();
-                } else {
-                    imsi = "";
-                }
-            }
-
-            this.params.putString("imsi", imsi);
-            // Same saved-first, fetch-and-save rule as imsi above.
-            String imei = this.environment.getPreferences().getString("imei", (String) null);
-            if (TextUtils.isEmpty(imei)) {
-                imei = DeviceIds.getImei();
-                if (!TextUtils.isEmpty(imei)) {
-                    this.environment.getPreferences().edit().putString("imei", imei).commit();
-                } else {
-                    imei = "";
-                }
-            }
-
-            this.params.putString("imei", imei);
+            // Either of these may be stored empty here; getParams retries it later.
+            this.refreshTelephonyId("imsi");
+            this.refreshTelephonyId("imei");
             // The uuid may come back empty here; getParams retries it later.
             this.uuid = this.generateUuid();
             this.params.putString("uuid", this.uuid);
-            Locale locale = context.getResources().getConfiguration().locale;
-            this.params.putString("os_language", locale.getLanguage());
-            this.params.putString("country", locale.getCountry());
-            this.params.putNumber("dpi", ScreenUtils.getDensityDpi());
-            android.graphics.Point point = ScreenUtils.getRealSize(context);
-            // Width and height are joined by the multiplication sign, e.g. a 1080 by 1920 size
-            // gives "1080×1920".
-            this.params.putString("screen_wh", point.x + "\u00d7" + point.y);
-            this.params.putNumber("screen_inchu", ScreenUtils.getScreenSizeInches(context));
+            this.refreshLocale(context);
+            this.refreshScreen(context);
             // The hash of the current millis as text goes through abs and modulo 1000, so the
             // value differs between instances built at different times.
             this.params.putNumber("process_uuid", Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000);
@@ -122,6 +107,69 @@
         }
     }
 
+    /**
+     * Stores the imsi or imei, whichever the key names, unless that key is settled. An empty result
+     * is stored as the empty string, so the key is always present and the next call tries again.
+     */
+    private void refreshTelephonyId(String key) {
+        if (this.settledKeys.contains(key)) {
+            return;
+        }
+
+        // The saved value wins. Only an absent or empty one triggers DeviceIds, whose non-empty
+        // result is written with commit (synchronous).
+        String id = this.environment.getPreferences().getString(key, (String) null);
+        if (TextUtils.isEmpty(id)) {
+            id = "imsi".equals(key) ? DeviceIds.getImsi() : DeviceIds.getImei();
+            if (!TextUtils.isEmpty(id)) {
+                this.environment.getPreferences().edit().putString(key, id).commit();
+            } else {
+                id = "";
+            }
+        }
+
+        if (!TextUtils.isEmpty(id)) {
+            this.settledKeys.add(key);
+        }
+
+        this.params.putString(key, id);
+    }
+
+    private void refreshLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        this.putUnlessSettled("os_language", locale.getLanguage());
+        this.putUnlessSettled("country", locale.getCountry());
+    }
+
+    private void refreshScreen(Context context) {
+        if (!this.settledKeys.contains("dpi")) {
+            this.params.putNumber("dpi", ScreenUtils.getDensityDpi());
+        }
+
+        Point point = ScreenUtils.getRealSize(context);
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        // A rotation only swaps width and height, so the size stored first is kept.
+        if (shortSide == this.screenShortSide && longSide == this.screenLongSide) {
+            return;
+        }
+
+        this.screenShortSide = shortSide;
+        this.screenLongSide = longSide;
+        // Width and height are joined by the multiplication sign, e.g. a 1080 by 1920 size gives
+        // "1080×1920".
+        this.putUnlessSettled("screen_wh", point.x + "\u00d7" + point.y);
+        if (!this.settledKeys.contains("screen_inchu")) {
+            this.params.putNumber("screen_inchu", ScreenUtils.getScreenSizeInches(context));
+        }
+    }
+
+    private void putUnlessSettled(String key, String value) {
+        if (!this.settledKeys.contains(key)) {
+            this.params.putString(key, value);
+        }
+    }
+
     private String generateUuid() {
         return DeviceIds.getCompatAndroidId(this.environment.getContext());
     }
@@ -146,6 +194,14 @@
             this.params.putString("uuid", this.uuid);
         }
 
+        // Imsi and imei are looked up again only while they are empty; locale and screen follow
+        // the current state of the device.
+        Context context = this.environment.getContext();
+        this.refreshTelephonyId("imsi");
+        this.refreshTelephonyId("imei");
+        this.refreshLocale(context);
+        this.refreshScreen(context);
+
         // Read again and overwritten on every call, not cached.
         this.params.putString("google_aid", this.getBuildNumber());
         if (this.cachedMemory == 0) {
@@ -165,7 +221,9 @@
 
     @Override
     public final void putValue(String key, String value) {
-        // Overwrites any existing key, including those set by the constructor.
+        // Overwrites any existing key, including those set by the constructor, and keeps getParams
+        // from refreshing a locale, screen, imsi or imei value set here.
+        this.settledKeys.add(key);
         this.params.putString(key, value);
     }
 
